When an update download fails, the user is never told. The progress notification was posted as ongoing, so it stays in the shade with its last percentage, looks as if the download were still running, and offers no way to try again.

A failed download should end in a clear failure notification in place of the progress one. It should say how far the download got, when that is known, and it should be possible to swipe it away. Tapping it should download the same file again from the start. Normal progress and installation should behave as they do today.

The gap is in the download listener. `onDownloadFailed` has an empty body, and the comment above it admits the consequence: the ongoing notification keeps its last progress title. The entry that `init` posts is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user can't get rid of it by an ordinary swipe or tap. What began as a progress display becomes a false statement that stays on screen.

Take the simplest failure, a URL that can't be reached at all. `init` posts "下载中...0%" with a bar at 0 of 100, the download fails, and the empty callback does nothing. The user keeps looking at "下载中...0%". With the new behaviour the same run ends in an entry titled "下载失败" with the text "点击重新下载", no bar and no ongoing flag. If the last value recorded in `progressOut` is 42 when the connection drops, today's entry keeps its last progress title, while the new one reads "下载到42%时中断,点击重新下载".

Just cancelling the notification on failure would be the smallest cure, but I don't want that. An update that silently disappears is hardly better than one that silently hangs, and the user would have to find the way back to whatever started the download. `MainActivityV2` starts it through `DownloadService.start` with the application context and the path from its version information, so the service already receives everything a second try needs: a context and a URL.

I also consider retrying automatically from the callback. Without a delay, a few attempts on a dead network would be used up almost at once. With a delay, something has to keep the process alive while it waits, and an `IntentService` stops itself once its queue is empty. A tap costs the user little and comes when they think the network is back, so I leave the decision there.

The tap has to go through a `PendingIntent` that starts the same service with the same extra. `start` builds that intent inline, so I move the building into `createStartIntent` and let both `start` and the retry entry use it. That keeps the extra key and the target class in one place. The signature and effect of `start` stay as they are, so its caller needs no change.

The retry intent uses `FLAG_UPDATE_CURRENT`. Extras don't count when Android compares pending intents, so without that flag a later failure with another URL could get back the older intent and fetch the wrong file. I give it its own request code, 2, mainly for readability. On API 26 and up, background service starts are restricted, but the platform lifts that restriction for a while when the user taps a notification's pending intent, so a plain `PendingIntent.getService` is enough.

Which URL to retry needs some care. `url` is a field, and `onHandleIntent` overwrites it for each intent. `DownloadUtil` probably reports back from its own thread after `download` has returned, so a second queued intent could already have changed the field by the time the first download fails. I therefore copy the value into a final local, `downloadUrl`, when the download begins, and the failure callback uses that copy. If A fails after B has been queued, the retry entry still points at A.

The next question is which builder the failure entry should come from. Reusing `newbuilder` or `builder` is tempting, since they already hold the icons, but they are the live progress builders. Changing their text, tap action and ongoing state would leak into any later progress posted from them. A fresh builder avoids that. To keep from copying the icon setup twice more, I pull the common part of `init` into `createChannelBuilder` and `createCompatBuilder`, and `init` adds only what makes an entry a progress entry.

That reshaping must not alter the first notification. On API 26 and up it still has the "123" content text, the ongoing flag, the bar at 0 of 100, the "下载中...0%" title and the channel id. On older versions it keeps `setDefaults(8)` together with the same bar, title and ongoing flag. The setters are independent of one another, so calling them in a different order gives the same result.

On API 26 and up the channel also matters. `getContentIntent` clears the notifications and deletes the channel, as its comment says. If a failure arrives after that point, an entry posted to the missing channel would never appear. `showDownloadFailed` therefore calls `createNotificationChannel` first, which is harmless when the channel already exists. The comment on that method names only `showUpdateProgress` as a repeat caller, so it has to mention the failure path as well.

I deliberately don't make the retry entry auto-cancel. Auto-cancel removes the notification by its id on the tap, and the restarted service posts its "下载中...0%" under that same `notiId`. If the removal came second, it would wipe out the new progress entry. Without auto-cancel there is no such race: `init` simply replaces the failure entry when the service handles the retry. Because the entry isn't ongoing, a user who doesn't want to retry can still swipe it away.

The percentage comes from `progressOut`, which now has to describe the current run. When the same service instance handles several intents, the field would carry over, and a second run that failed before any progress would claim the first run's 42%. So `onHandleIntent` sets it to 0 before `init`. The comment on the field says that a reported 0 doesn't post again, and that still suits a fresh run, because `init` has just posted 0% itself. For a value of 0 or below the text leaves out the position, which also covers a negative value if the download code ever reports one for an unknown length.

One limit remains. All entries share one id, so if two downloads are really running at the same time, progress from one can replace the failure entry of the other, and the recorded percentage may come from either. That sharing already exists for progress, and separating it would need an id and a builder per download. I leave it alone, since an app update is normally a single download.

A test should call `onDownloadFailed` both before any progress and after 42, and check the title, the text, and that neither the ongoing nor the auto-cancel flag is set. It should fire the retry intent and confirm that the service receives the original URL, including when another URL has been queued in between. It should run on both sides of API 26, with one case on the newer side where the channel was deleted before the failure. Finally it should compare the first progress notification field by field with today's, since `init` is being rearranged around it.

@@ -4,7 +4,9 @@
  * builds the notification and its channel in init, and then hands control to DownloadUtil. The
  * download listener feeds showUpdateProgress, which rebuilds the notification and, at 100%, adds a
  * tap-to-install intent. API 26 and up use newbuilder with a channel; older versions use the
- * support builder, so showUpdateProgress depends on init having run first.
+ * support builder, so showUpdateProgress depends on init having run first. When a download fails,
+ * showDownloadFailed replaces the progress entry with one that can be swiped away and that, when
+ * tapped, starts this service again with the same URL.
  */
 package com.ralderex.mosheng.util;
 
@@ -41,6 +43,11 @@
      * All updates post under this id, so each call replaces the single progress notification.
      */
     private int notiId = 1;
+    /**
+     * Request code of the PendingIntent that starts a failed download again; the install intents
+     * use 0 and 1.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
     private Notification.Builder newbuilder;
     private NotificationCompat.Builder builder;
     /**
@@ -49,7 +56,8 @@
     public static final String id = "1";
     public static final String name = "channel_name";
     /**
-     * Last progress value shown; starts at 0, so a reported 0 does not post again.
+     * Last progress value shown; every run starts at 0, so a reported 0 does not post again. The
+     * failure notification uses it to say how far the download got.
      */
     private int progressOut = 0;
 
@@ -58,9 +66,17 @@
      * thread.
      */
     public static void start(Context context, String url) {
+        context.startService(createStartIntent(context, url));
+    }
+
+    /**
+     * Builds the intent that onHandleIntent expects. Both start and the retry notification use it,
+     * so a retry runs exactly like a first download.
+     */
+    private static Intent createStartIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(URL, url);
-        context.startService(intent);
+        return intent;
     }
 
     public DownloadService() {
@@ -71,13 +87,16 @@
     protected void onHandleIntent(Intent intent) {
         // url must be set before download runs, because download reads this field.
         url = intent.getStringExtra(URL);
+        // One instance may handle several intents, so the progress of an earlier run must not show
+        // up in the failure text of this one.
+        progressOut = 0;
         init();
         download();
     }
 
     /**
-     * Recreating a channel with the same id is harmless, which is why showUpdateProgress can call
-     * this again after getContentIntent deleted it.
+     * Recreating a channel with the same id is harmless, which is why showUpdateProgress and
+     * showDownloadFailed can call this again after getContentIntent deleted it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
@@ -93,35 +112,52 @@
     }
 
     /**
+     * Common look of every notification on API 26 and up. Each call returns a fresh builder, so the
+     * failure notification does not disturb the one that newbuilder keeps for progress.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder createChannelBuilder(String title) {
+        return new Notification.Builder(this, id)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setShowWhen(true)
+                .setChannelId(id);
+    }
+
+    /**
+     * Counterpart of createChannelBuilder for versions below API 26, which have no channels.
+     */
+    private NotificationCompat.Builder createCompatBuilder(String title) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setDefaults(8)
+                .setShowWhen(true);
+    }
+
+    /**
      * Posts the first 0% notification at once, so the user sees it before any progress arrives.
+     * After a retry it also replaces the failure notification, because both use notiId.
      */
     private void init() {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel();
 
-            newbuilder = new Notification.Builder(this, id)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
+            newbuilder = createChannelBuilder("下载中...0%")
                     .setContentText("123")
-                    .setAutoCancel(false)
                     .setOngoing(true)
-                    .setShowWhen(true);
-            newbuilder.setProgress(100, 0, false);
-            newbuilder.setContentTitle("下载中...0%");
-            newbuilder.setChannelId(id);
+                    .setProgress(100, 0, false);
             notification = newbuilder.build();
             manager.notify(notiId, notification);
         } else {
-            builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(false)
-                    .setDefaults(8)
+            builder = createCompatBuilder("下载中...0%")
                     .setOngoing(true)
-                    .setShowWhen(true);
-            builder.setProgress(100, 0, false);
-            builder.setContentTitle("下载中...0%");
+                    .setProgress(100, 0, false);
             notification = builder.build();
             manager.notify(notiId, notification);
         }
@@ -180,6 +216,54 @@
     }
 
     /**
+     * Replaces the progress notification with a failure entry. The entry is not ongoing, so it can
+     * be swiped away, and tapping it downloads failedUrl again from the start.
+     */
+    private void showDownloadFailed(String failedUrl) {
+        PendingIntent retryIntent = getRetryIntent(failedUrl);
+        String text = getFailedText(progressOut);
+        // Auto-cancel stays off: the retry posts its 0% entry under the same id, and a late
+        // cancel from the tap could remove that new entry.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A failure can arrive after getContentIntent deleted the channel, and without a
+            // channel nothing would be shown.
+            createNotificationChannel();
+            notification = createChannelBuilder("下载失败")
+                    .setContentText(text)
+                    .setOngoing(false)
+                    .setContentIntent(retryIntent)
+                    .build();
+        } else {
+            notification = createCompatBuilder("下载失败")
+                    .setContentText(text)
+                    .setOngoing(false)
+                    .setContentIntent(retryIntent)
+                    .build();
+        }
+        manager.notify(notiId, notification);
+    }
+
+    /**
+     * Names the percentage only if some progress was reported before the failure.
+     */
+    private String getFailedText(int progress) {
+        if (progress > 0) {
+            return "下载到" + progress + "%时中断,点击重新下载";
+        }
+        return "点击重新下载";
+    }
+
+    /**
+     * Starts this service again with the URL that failed.
+     */
+    private PendingIntent getRetryIntent(String failedUrl) {
+        // Extras are ignored when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the URL of an earlier failure.
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                createStartIntent(this, failedUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Clears all notifications first, and on API 26 and up also deletes the channel, then builds
      * an install intent for ms.apk. It returns null below API 24, when install permission is
      * missing, or if anything throws.
@@ -248,7 +332,10 @@
      * The same fixed path and file name are used by every install intent in this class.
      */
     private void download() {
-        DownloadUtil.get().download(url, ConstantSaveFilePath.APP_SAVE_PATH + "/ms.apk", "ms.apk", new DownloadUtil.OnDownloadListener() {
+        // The url field may already belong to the next queued intent when the listener is called,
+        // so the URL of this download is kept for a retry.
+        final String downloadUrl = url;
+        DownloadUtil.get().download(downloadUrl, ConstantSaveFilePath.APP_SAVE_PATH + "/ms.apk", "ms.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 String path = ConstantSaveFilePath.APP_SAVE_PATH + "/ms.apk";
@@ -284,10 +371,11 @@
                 }
             }
 
-            // Nothing is done on failure, so the ongoing notification keeps its last progress
-            // title.
+            // The progress notification is ongoing, so it has to be replaced here or it would stay
+            // with its last progress title.
             @Override
             public void onDownloadFailed() {
+                showDownloadFailed(downloadUrl);
             }
         });
     }
